The Forgotten Shore tests run both the guardian's Supreme roll and the blood tide roll only with the chance forced to 1.0. If either roll ignored its setting and always succeeded, these tests would still pass, and every player would get the rare reward each time.

Cover the other end as well. With the Supreme chance at zero, a slain guardian must still let its shard be claimed but bring no Supreme memory. With the blood tide chance at zero, a killed shore mob must drop its soul shards once. Keep every existing check, and restore the configured chances afterwards.

Two settings decide how generous the Shore is: `DreamConfig.GUARDIAN_SUPREME_CHANCE` and `DreamConfig.BLOOD_TIDE_CHANCE`. The tests that touch them set each to 1.0 before entering the dream. That is a sensible way to take luck out of a test, but it only proves that the reward can happen. It says nothing about whether the setting is what makes it happen.

The gap is easiest to see in the tide case. `bloodTideDoublesShards` asserts that two `ItemEntity` drops lie near the killed mob and that their stacks have equal counts. Suppose the doubling were applied on every tide, with the roll never consulted. At 1.0 the result is still two drops with equal counts, so the test stays green. The same reasoning holds for the guardian: a Supreme memory granted unconditionally looks exactly like one granted by a roll at 1.0.

The natural counterpart is 0.0. Like 1.0 it needs no seed and no repeated sampling, so the outcome is fixed rather than merely likely. I prefer that to something like 0.5 with many kills and a tolerance, which would be slow and would fail now and then for no reason. I assume both settings accept 0.0 as a valid value, which is probably so for a chance but should be checked against their declared ranges.

For the guardian, the way to the shrine is the long part: enter the dream, lay the ground, stand over the room, let it be dug, go to shrine 1 and tick until the guardian wakes. I do not want two copies of that drifting apart, so it moves into `wakeFirstGuardian`, which returns the output of the last tick. Both tests then check that this output holds the title "Guardian of Dawn". The helper takes no shrine argument, because it sends the fixed command for shrine 1 and a parameter would suggest a freedom it does not have.

The command that uses the shrine is needed in both tests too, so `useOn` builds it from the shrine's position. For a shrine at 12, 40, -30 the present expression gives "useon 12 40 -30", and the helper gives the same string. Likewise the teleport keeps its offsets: a shrine with x 10 and z 20 still puts the player at 12.5 and 18.5, at the height read from the same heightmap column.

The zero case for the guardian has to assert more than an absence. If it only checked that no memory turned up, it would also pass when the guardian never died. So it first requires `ShardGuardians.slain` for index 0, then requires that `findMemory` gives null for the first Supreme memory, and finally uses the shrine and requires the shard to be held. That pins the useful rule: the roll affects the bonus, never the progress. It relies on `findMemory` returning null for a memory the player lacks, which is probably its contract and worth confirming.

For the tide, the whole run becomes `shardsOfTideKill`, which takes the blood tide chance as its argument. The doubling test passes 1.0 and keeps its two assertions as they are; the new one passes 0.0 and expects a size of one. With a correct roll the results are two drops and one drop. With a roll that ignores its setting, both calls give two, and `ordinaryTideDropsShardsOnce` fails where nothing fails today. An empty list fails it as well, so a run in which no shore mob yields shards cannot pass for an ordinary tide.

Running the tide twice in one server raises a question the single test does not have: whether the second run sees the first run's tide. The test holds one shared host, and a tide that is already up might keep the blood result it was given earlier. So the helper sends the ebb command and lets 100 ticks pass before raising the tide again. The intent is that each run gets a fresh rise under the chance just set. I expect the roll to happen at the rise, but that should be verified in the tide code, since it is what makes the two tests independent of their order.

Drops are the other thing that may carry over. The present code gathers every `SoulShardItem` entity within 2 blocks of the dead mob, including any that already lie there. With one test that is a small risk; with two it is a little larger, because shards left by one run could be counted in the other. The helper therefore notes the item entities in that box just before the kill and leaves them out afterwards. If one old shard lies in the box and the mob drops one, the present filter counts two, while the new one counts one.

That exclusion does not weaken the doubling test. Its two drops must both be new, so a leftover can no longer stand in for a missing second drop. The box is computed once, before the kill, and used for both queries, so the two lists cover the same space. The kill and the second query follow each other with no tick between them, as they do now, which leaves fresh drops no tick in which to merge.

Restoring the settings matters as much as setting them, because they are shared by everything that runs against this host. The tide helper keeps the existing `finally`, and its return sits inside the `try`, so the chance goes back to its earlier value on success and on failure alike. The new guardian test follows the same pattern with its own saved value. I considered one helper to set any chance and run a body, but it would have to name the setting's type, and two plain `try` blocks read just as well.

Nothing outside these tests has to move. Other dream tests call `DreamShoreTest.wakeUp(HOST)` for their own cleanup, and that method keeps its name, signature and behaviour. The new helpers are private, and the only new import is `assertNull`. What remains to confirm by running the suite is that an ordinary tide brings shore mobs near the player often enough for the loop to find one that drops shards.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnolix.dream.entity.GateWarden;
@@ -60,6 +61,23 @@
 		mob.m_6469_(dev().m_269291_().m_269075_(dev()), 1.0e6f);
 	}
 
+	/** Enters the dream, goes to the first shrine's room and gives what the host prints as its guardian wakes. */
+	private static List<String> wakeFirstGuardian() {
+		ShoreShards.Shrine s = ShoreShards.SHRINES.get(0);
+		HOST.run("/ss dream enter @p");
+		// its room is dug once a player is near on laid ground: the player stands over it until then
+		Regions.buildNow(dream(), s.x(), s.z(), 24);
+		HOST.run("tp " + (s.x() + 2.5) + " " + dream().m_6924_(Heightmap.Types.MOTION_BLOCKING, s.x() + 2, s.z() - 2) + " " + (s.z() - 1.5));
+		HOST.run("tick 20");
+		HOST.run("/ss dream shrine 1");
+		return HOST.run("tick 20");
+	}
+
+	/** The host command with which the player uses a shrine. */
+	private static String useOn(ShoreShards.Shrine s) {
+		return "useon " + s.pos().m_123341_() + " " + s.pos().m_123342_() + " " + s.pos().m_123343_();
+	}
+
 	/** Job 122: a Sleeper gets the countdown, and at nightfall is pulled to the Shore with their gear stashed. */
 	@Test
 	void sleeperIsPulledToTheShore() {
@@ -98,17 +116,11 @@
 		double chance = DreamConfig.GUARDIAN_SUPREME_CHANCE.get();
 		DreamConfig.GUARDIAN_SUPREME_CHANCE.set(1.0);
 		try {
-			HOST.run("/ss dream enter @p");
 			ShoreShards.Shrine s = ShoreShards.SHRINES.get(0);
-			// its room is dug once a player is near on laid ground: the player stands over it until then
-			Regions.buildNow(dream(), s.x(), s.z(), 24);
-			HOST.run("tp " + (s.x() + 2.5) + " " + dream().m_6924_(Heightmap.Types.MOTION_BLOCKING, s.x() + 2, s.z() - 2) + " " + (s.z() - 1.5));
-			HOST.run("tick 20");
-			HOST.run("/ss dream shrine 1");
-			List<String> out = HOST.run("tick 20");
+			List<String> out = wakeFirstGuardian();
 			assertTrue(out.contains("[title] Guardian of Dawn"), out.toString());
 			SoulData data = SoulDataHelper.get(p).orElseThrow();
-			String useShrine = "useon " + s.pos().m_123341_() + " " + s.pos().m_123342_() + " " + s.pos().m_123343_();
+			String useShrine = useOn(s);
 			assertTrue(HOST.run(useShrine).contains("The shrine's guardian still stands."));
 			assertFalse(ShoreShards.has(data, s));
 			Mob guardian = near(Mob.class, p.m_20191_().m_82400_(16));
@@ -119,6 +131,27 @@
 			assertTrue(ShoreShards.has(data, s));
 			String shard = new ItemStack(s.item()).m_41786_().getString();
 			assertTrue(got.contains("You receive " + shard + "."), got.toString());
+		} finally {
+			DreamConfig.GUARDIAN_SUPREME_CHANCE.set(chance);
+		}
+	}
+
+	/** Job 124: with the Supreme chance at zero the guardian's death still frees the shard, but brings no Supreme memory. */
+	@Test
+	void guardianWithoutLuckGivesNoSupreme() {
+		ServerPlayer p = dev();
+		double chance = DreamConfig.GUARDIAN_SUPREME_CHANCE.get();
+		DreamConfig.GUARDIAN_SUPREME_CHANCE.set(0.0);
+		try {
+			ShoreShards.Shrine s = ShoreShards.SHRINES.get(0);
+			List<String> out = wakeFirstGuardian();
+			assertTrue(out.contains("[title] Guardian of Dawn"), out.toString());
+			SoulData data = SoulDataHelper.get(p).orElseThrow();
+			kill(near(Mob.class, p.m_20191_().m_82400_(16)));
+			assertTrue(ShardGuardians.slain(DreamState.get(p), 0));
+			assertNull(data.findMemory(Memories.SUPREME.get(0)));
+			HOST.run(useOn(s));
+			assertTrue(ShoreShards.has(data, s));
 		} finally {
 			DreamConfig.GUARDIAN_SUPREME_CHANCE.set(chance);
 		}
@@ -159,10 +192,26 @@
 	/** Job 126: a shore mob the player kills under a blood tide drops its soul shards twice. */
 	@Test
 	void bloodTideDoublesShards() {
+		List<ItemEntity> shards = shardsOfTideKill(1.0);
+		assertEquals(2, shards.size());
+		assertEquals(shards.get(0).m_32055_().m_41613_(), shards.get(1).m_32055_().m_41613_());
+	}
+
+	/** Job 126: with the blood tide chance at zero the tide is an ordinary one, and the shards drop once. */
+	@Test
+	void ordinaryTideDropsShardsOnce() {
+		assertEquals(1, shardsOfTideKill(0.0).size());
+	}
+
+	/** Raises a tide under the given blood tide chance and gives the shards of the first shore mob killed that drops any. */
+	private static List<ItemEntity> shardsOfTideKill(double bloodChance) {
 		double chance = DreamConfig.BLOOD_TIDE_CHANCE.get();
-		DreamConfig.BLOOD_TIDE_CHANCE.set(1.0);
+		DreamConfig.BLOOD_TIDE_CHANCE.set(bloodChance);
 		try {
 			HOST.run("/ss dream enter @p");
+			// a tide left up by another test must not lend its blood to this one
+			HOST.run("/ss dream tide ebb");
+			HOST.run("tick 100");
 			HOST.run("/ss dream tide rise");
 			HOST.run("tick 100");
 			List<ItemEntity> shards = List.of();
@@ -171,11 +220,12 @@
 				Mob mob = dream().m_6443_(Mob.class, dev().m_20191_().m_82400_(48), m -> m.m_6084_() && m.m_19880_().contains(RegionSpawner.MOB_TAG))
 						.stream().findFirst().orElse(null);
 				if (mob == null) continue;
+				AABB around = mob.m_20191_().m_82400_(2);
+				List<ItemEntity> before = dream().m_6443_(ItemEntity.class, around, e -> true);
 				kill(mob);
-				shards = dream().m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(2), e -> e.m_32055_().m_41720_() instanceof SoulShardItem);
+				shards = dream().m_6443_(ItemEntity.class, around, e -> !before.contains(e) && e.m_32055_().m_41720_() instanceof SoulShardItem);
 			}
-			assertEquals(2, shards.size());
-			assertEquals(shards.get(0).m_32055_().m_41613_(), shards.get(1).m_32055_().m_41613_());
+			return shards;
 		} finally {
 			DreamConfig.BLOOD_TIDE_CHANCE.set(chance);
 		}
